The palette header model fails with an ArrayIndexOutOfBoundsException when it is given a column that is no palette position, such as the -1 Swing reports when no column is hit or selected. Setting an own color there should have no effect and notify nobody. Asking for the default color there should give null. Valid columns must behave as they do now, so a stray column cannot break color editing.

setBackground writes straight to eigeneFarben[col] and then calls fireTableDataChanged, and getDefaultColor returns defaultFarben[column] directly. Neither looks at the index first, so any column outside the array ends in an ArrayIndexOutOfBoundsException. That input is easy to produce in Swing: JTable answers -1 from columnAtPoint when the point lies beside the columns, and from getSelectedColumn when nothing is selected. Fbe passes a column variable to both methods, and that variable probably comes from such a table query, though I still have to check this. It also calls setBackground with a running index i, which could overrun if the colors it applies outnumber the palette.

With a palette of three colors, setBackground(Color.RED, -1) throws at the assignment today, before the event is fired. With the range check it returns at once, leaving the own colors alone and firing nothing. getDefaultColor(3) also throws today and gives null afterwards. A valid call such as setBackground(Color.RED, 2) still stores red in the third slot and fires the event, and getDefaultColor(2) still returns the third palette color.

I want the check in the model and not in front of each call, because Fbe reaches setBackground from several spots, with a new color, an old color, a default color and an indexed one. The model owns the arrays and knows their length, so one rule there covers them all. Clamping the index to the nearest column would be worse than failing, since it would recolor a position the user never picked. Throwing a more descriptive exception would only rename the failure. A column that names no palette position means there is nothing to color, so doing nothing fits.

The two methods have to agree, because Fbe fetches a default color for a column and hands a default color back to setBackground with a column. For -1 the first call now yields null and the second ignores the column, so the pair passes through harmlessly. That is why both use one private helper, isPalettenPosition, which accepts 0 up to but not including defaultFarben.length. Null is the natural answer for "no color here", but a caller that uses the result for anything beyond passing it on must be ready for it; I should check that spot in Fbe. The color argument itself is not examined: null at a valid column is stored as before.

Tests should pin both ends of the range: -1 and the palette length are ignored by setBackground, with the own colors unchanged and no event reaching a registered TableModelListener, and both give null from getDefaultColor. Column 0 and the last column should still store the color, fire one event and return their palette color. An empty palette is worth a case too, because there even column 0 is out of range.

@@ -78,8 +78,17 @@
 		return eigeneFarben[columnIndex];
 	}
 
+	/**
+	 * Sets the user's own color for a palette position. A column that is no palette position,
+	 * such as the -1 a JTable reports when no column is hit or selected, is ignored: no color
+	 * changes and no event is fired.
+	 */
 	public void setBackground(Color color, int col)
 	{
+		if (!isPalettenPosition(col))
+		{
+			return;
+		}
 		eigeneFarben[col] = color;
 		fireTableDataChanged();
 	}
@@ -94,9 +103,23 @@
 		}
 	}
 
+	/**
+	 * Returns the launcher's color for a palette position, or null if the column is no palette
+	 * position.
+	 */
 	public Color getDefaultColor(int column)
 	{
+		if (!isPalettenPosition(column))
+		{
+			return null;
+		}
 		return defaultFarben[column];
+	}
+
+	private boolean isPalettenPosition(int column)
+	{
+		// eigeneFarben has the same length as defaultFarben, so this check holds for both arrays.
+		return column >= 0 && column < defaultFarben.length;
 	}
 
 	public void resetColors()
